The back-button tests only pin the exit window from outside. One case checks that a second press 1600 ms late does not exit. Another checks that an immediate second press does. Nothing checks what the late press itself does. It should show the exit prompt again and start a fresh window, so a quick third press exits. Nothing checks that a press well inside the 1.5 s window, but not instant, still exits. Nothing checks that presses on a non-main page never show the prompt. These are the behaviours a user actually relies on, so they should be covered.

The back-exit test covers three things today. On `START + "#news"` it presses back twice, and the first press must return true. It then loads `START`, presses once, sleeps 1600 ms, presses again and asserts the activity is not finishing. Finally, for each of `START`, `START + "#main-page"` and `START + "#login-page"`, it builds a fresh activity, presses once, expects the exit prompt toast and no finish, then presses again immediately and expects `isFinishing()` to be true.

So the double-press window is pinned at two points only: a gap of a few milliseconds exits, and a gap of 1600 ms does not. What happens at the late press itself is never looked at. The test asserts only that the activity still runs. It does not check whether the prompt was shown again, or whether that press starts a new window.

A user who waits too long and presses again expects to see the prompt once more. The user also expects one more quick press to exit. If the late press fails to re-arm the window, the app would need a third and a fourth press. The current test would not notice.

Nothing checks a second press that is clearly inside the window but not instant either. The immediate press in the loop passes even if the window were 50 ms wide. Only the 1600 ms case bounds it from above. A press 1000 ms after the first, well short of the 1.5 s the comment names, pins the window from below with a comfortable margin either side.

The non-main-page part has a similar gap. The comment says back there is "consumed without finishing". Only the first press's `assertTrue` and the final `assertFalse(activity.isFinishing())` back that up, and the latter comes after the `START` presses. Nothing says the exit prompt stays away on `#news`, although showing it there would be a visible bug.

The existing sequence also implies a rule that is never stated: presses on a non-main page do not count as the first press of the pair. If they did, the press on `START` that follows within milliseconds would finish the activity, and the last assertion would catch it. So that part is already held. What is missing is a check that this first `START` press actually prompts.

I want all of this expressed without copying the prompt string around. The toast text is a literal of escaped characters in the loop. I will lift it, character for character, into a constant beside `START`. I will also add a small helper that asserts the latest toast is that prompt and that the activity is not finishing. That pair of assertions is exactly what every "first press" check means here. The loop, the non-main-page section and both new tests can then say it once. Likewise, the array of main pages moves into a constant so the loop and any future case iterate the same three addresses. A `startOn(page)` helper folds the repeated `start(); load(page);` pair.

To see whether a toast appeared at all, rather than which one came last, I use `ShadowToast.shownToastCount()` from the shadow class the file already imports. `getTextOfLatestToast()` alone cannot tell a new prompt from the one shown a moment earlier, because the text is identical. The count can. For the non-main page, I take the count before the two presses on `#news` and assert it has not moved afterwards. I also assert the activity is not finishing right there, not only at the end. Then, after `load(START)`, the first press must prompt.

The first new case starts on `START`, presses once, and expects a prompt. It sleeps 1600 ms, like the existing case, and presses again. That press must return true and prompt without finishing, and the toast count must now be two more than at the start. An immediate third press must then finish the activity. That pins the late press as a fresh first press. I run it on `START` only, because each pass costs 1.6 s of real sleep, and the three main pages already share the prompting path through the loop.

The second new case starts on `START + "#main-page"`, presses once, sleeps 1000 ms, presses again and expects `isFinishing()` to be true. Take a first press at time t and a second at t+1000. If the window really is 1.5 s, the difference of 1000 is inside it and the activity finishes. With a window of, say, 500 ms, the press would instead prompt again and the assertion would fail. That is the regression this case exists to catch. The 1600 ms case above it would fail in the opposite direction, for a window of two seconds or more.

These sleeps measure real time. That is already how the existing test passes the window, so the activity must be reading the wall clock rather than Robolectric's paused clock. Otherwise the existing 1600 ms sleep would not move it. A 1000 ms sleep leaves 500 ms of slack against 1500. A 1600 ms sleep leaves 100 ms beyond it, which is the margin the file already accepts.

Edge cases: each test gets a fresh activity through `start()`. Robolectric resets shadow state between tests, so the toast count starts clean. I still compare against a count taken at the start of each sequence rather than an absolute number, so an earlier toast in the same test cannot skew it. Within the loop, `startOn` builds a new controller per page as before, so press timing does not carry over. The comment saying so stays true.

No check gets weaker. The loop still asserts the first press returns true, that the prompt text matches and that the activity is not finishing, through the helper, and that the second press finishes. The non-main-page sequence keeps all its presses, loads and the final assertion. It gains the toast-count and early not-finishing checks, plus the prompt check on the first `START` press. The comment above that sequence is widened to say the press neither finishes nor prompts and does not arm the window, so it matches the new assertions. The splash and lifecycle tests are untouched.

@@ -24,6 +24,13 @@
 
     private static final String START = "http://app-server.example/";
 
+    private static final String EXIT_PROMPT =
+            "\u518d\u6309\u4e00\u6b21\u540e\u9000\u952e\u9000\u51fa\u7a0b\u5e8f";
+
+    // Pages on which back asks for a second press to exit instead of being consumed silently.
+    private static final String[] MAIN_PAGES =
+            {START, START + "#main-page", START + "#login-page"};
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private XWalkView view;
@@ -64,6 +71,17 @@
 
     private boolean pressBack() {
         return activity.onKeyDown(KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KEYCODE_BACK));
+    }
+
+    private void startOn(String page) {
+        start();
+        load(page);
+    }
+
+    private void assertExitPrompted() {
+        // A press that opens the exit window shows the prompt and leaves the activity running.
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -105,28 +123,61 @@
     public void backExitsOnlyFromAMainPageOnASecondPressWithinOneAndAHalfSeconds() throws Exception {
         start();
         load(START + "#news");
-        // Back on a non-main page is consumed without finishing. On START, the second press comes
-        // 1600 ms after the first, past the 1.5 s window, so the activity must still be running.
-        assertTrue(pressBack());
-        pressBack();
+        // Back on a non-main page is consumed without finishing or showing the exit prompt, and
+        // does not count as a first press: the first press on START still only prompts. On START,
+        // the second press comes 1600 ms after the first, past the 1.5 s window, so the activity
+        // must still be running.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(pressBack());
+        pressBack();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         load(START);
         pressBack();
+        assertExitPrompted();
         Thread.sleep(1600);
         pressBack();
         assertFalse(activity.isFinishing());
 
-        for (String page : new String[] {START, START + "#main-page", START + "#login-page"}) {
+        for (String page : MAIN_PAGES) {
             // Each pass builds a fresh activity, so the press timing from the previous page does
             // not carry over.
-            start();
-            load(page);
+            startOn(page);
             assertTrue(pressBack());
-            assertEquals("\u518d\u6309\u4e00\u6b21\u540e\u9000\u952e\u9000\u51fa\u7a0b\u5e8f",
-                    ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.isFinishing());
+            assertExitPrompted();
             pressBack();
             assertTrue(activity.isFinishing());
         }
+    }
+
+    @Test
+    public void aLatePressPromptsAgainAndOpensANewWindow() throws Exception {
+        startOn(START);
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(pressBack());
+        assertExitPrompted();
+
+        // The press 1600 ms later is past the 1.5 s window, so it must not exit but act as a new
+        // first press: the prompt shows again and an immediate press after it exits.
+        Thread.sleep(1600);
+        assertTrue(pressBack());
+        assertExitPrompted();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondPressWellInsideTheWindowStillExits() throws Exception {
+        startOn(START + "#main-page");
+        assertTrue(pressBack());
+        assertExitPrompted();
+
+        // 1000 ms is well short of the 1.5 s window, so this press must still count as the second
+        // one, not only a press that comes straight after the first.
+        Thread.sleep(1000);
+        pressBack();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
